The app-ops check for whether notifications are allowed is longer than what it does. It looks up by name a class it already refers to directly, and it repeats one identical error handler six times. Make it short and readable, with the same results and the same failure handling.

The check reads a hidden op code from AppOpsManager and passes it to the hidden checkOpNoThrow. To get there it declares a raw Class variable and fills it with Class.forName(AppOpsManager.class.getName()). That takes a class literal, turns it into a string and resolves the string back to the same class. The detour is also the only source of ClassNotFoundException here. Below it stand six catch clauses whose bodies are all e.printStackTrace(), so a reader has to compare them to learn that they do not differ.

Only the method and the field are hidden; the class itself is named directly in the code. I can therefore call getMethod and getDeclaredField on AppOpsManager.class and drop the variable. With the lookup gone, nothing in the block throws ClassNotFoundException any more. It is a checked exception, so the compiler would reject a catch for it and it has to go too. The other five types can share one handler.

I considered catching ReflectiveOperationException, which is shorter, but it also covers types this block has no reason to expect, and it only exists from Android API 19. Naming the types keeps the handled set exact. NoClassDefFoundError is an Error, not a reflection exception, so it would need its own mention in any case, and I keep it. None of the five is a subclass of another, which a multi-catch requires. It also needs Java 7 source level, which the build probably has but is worth checking.

Results stay the same. If checkOpNoThrow returns MODE_ALLOWED, which is 0, notificationStatus becomes true before and after; if it returns MODE_IGNORED, which is 1, it becomes false both ways. If a device lacks OP_POST_NOTIFICATION, getDeclaredField throws NoSuchFieldException, the trace is printed, and notificationStatus is returned with the value it held before the try. A test should pin down those three cases: allowed, ignored, and a failed lookup that does not escape to the caller.

@@ -284,30 +284,18 @@
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
 
-            Class appOpsClass;
-
             // checkOpNoThrow and OP_POST_NOTIFICATION are hidden, so they are reached by reflection
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
             Method checkOpNoThrowMethod =
-                    appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+                    AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotificationValue = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
             // OP_POST_NOTIFICATION is static, so the argument to get is ignored; the value read is
             // the op code passed to checkOpNoThrow.
             int value = (Integer) opPostNotificationValue.get(Integer.class);
             // checkOpNoThrow returns a mode instead of throwing; only MODE_ALLOWED counts as
             // enabled.
             notificationStatus = ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoClassDefFoundError | NoSuchMethodException | NoSuchFieldException
+                | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
 
